The icon mapping for device types is spelled out four times: large online, large offline, small online and small offline each have their own list of device codes. Supporting a new device, or swapping one image, means editing four distant branches. A forgotten branch silently returns 0 for just one size or state, so a list row could lose its icon only when a device goes offline. Each device's four images should be declared together, in a single place. This is a restructuring only: every code must keep the names and resource ids it gets today, including 0 for codes without artwork.

The icon half of this object is one table written as four. getIcon opens with a test on isOnline and holds one when for the online images and another for the disabled ones. getSmallIcon repeats the same shape with the small images. Each of the four when blocks lists the same eight codes: SERIES_P, ACB, ACS, ACS2, RTK, RTK_BT, DT and WG1. That makes 32 branches to describe seven sets of pictures, because RTK and RTK_BT share theirs.

The real trouble is how a mistake shows itself. None of these when blocks has an else branch, and as statements over an Int they do not need one. A code missing from one block simply falls through to the final return 0. If someone adds a device and forgets the small offline branch, the code compiles, three of the four images work, and the fourth becomes 0. That only surfaces when a device of that type is offline on a screen that uses small icons.

All four lists agree today, so there is no wrong result to repair. What I want is a structure in which they cannot drift apart. If a device's four ids are arguments of one constructor call, leaving one out is a compile error instead of a silent 0. That guarantee is the main gain, and having fewer branches to read comes second.

I therefore introduce a small private class, DeviceIcons, with four Int properties: online, offline, onlineSmall and offlineSmall. A private function, iconsFor, maps a device code to one DeviceIcons. The two public getters then only choose between two properties according to isOnline. Their signatures stay as they are, since other code may call them directly.

The obvious alternative is a map from code to DeviceIcons held in the object. I prefer a when inside a function. The header comment states that no state is kept between calls, and a function keeps that true. It also allows RTK and RTK_BT to share one branch, whereas a map needs either two entries or a shared local value. The cost is one tiny object per call, which should not matter for filling a device list.

Another alternative is to put the model name into the same entry. I leave the names alone because they do not have this problem: getModelString takes no online flag and has no second size, so its codes appear in one list only. C also has a name but no artwork, so a combined entry would need placeholder zeros for it. Keeping two lookups, one for names and one for icons, describes the data more honestly.

The fallback needs care. Today an unhandled code reaches return 0 in either getter, whichever value isOnline has. In iconsFor the else branch returns DeviceIcons(0, 0, 0, 0), so every property of the result is 0 and both getters still return 0. I considered a nullable result, but then each reader would need its own fallback to 0, which scatters the rule again. The existing remark that C ends up with 0 moves to the comment on iconsFor, because that is where the decision is now made.

Take code 65544, which is RTK_BT, offline and small. At present getSmallIcon enters its else half, matches RTK_BT and returns R.drawable.xdk_ic_device_xrtk_small_disabled. With the new code iconsFor matches the shared RTK and RTK_BT branch, and getSmallIcon returns offlineSmall, which is that same drawable. For 4100, which is ACB, getIcon with isOnline true gives R.drawable.xdk_ic_device_acb both before and after.

Now take 99, which matches no branch. Currently all four icon lookups fall through and give 0, and the name is the unknown-type string followed by 99. Afterwards the else branch supplies the four zeros, and the name comes from the same else line in getModelString as before. The profile that build assembles for 99 therefore holds the same values.

build can use the new lookup directly. At present it calls getIcon twice and getSmallIcon twice, so it searches the codes four times to collect one device's images. I fetch the DeviceIcons once and pass its properties in the order build already uses: online, offline, online small, offline small. Giving the class the same property order makes the two easy to compare. DevicePickerDialog calls build with device.type, and that call needs no change because the signature and the values are the same.

One risk in the new shape is that four Int arguments in a row can be swapped without the compiler noticing. To make a swap easy to spot, I lay out every entry the same way: large images on the first row, small ones on the second, and online before offline within each row. The comment on iconsFor states this layout. A misplaced _small or _disabled suffix then stands out against the neighbouring entries.

The header comment also has to follow. It says that each lookup is a plain switch on the code, which no longer describes getIcon and getSmallIcon once they delegate. I reword it to say that names come from one switch and all four icon ids from another. The statements about keeping no state and about fallback values remain true, so they stay in substance.

A test should pin the full mapping: for each of the eight codes with artwork, both getters with isOnline true and false, compared against the expected R.drawable constants. It should also check that RTK and RTK_BT give equal ids, and that C and an unknown code such as 99 give 0 in all four cases. One check that build carries the same four ids as the getters would catch a mix-up in argument order. The getter checks only compare ids, while anything that goes through build also calls Res.getString, so that part probably needs an Android context.

@@ -2,9 +2,9 @@
  * Maps integer device type codes to the display data a device list needs: a localized model name
  * plus large and small drawable resource ids, each in an online and an offline variant. build
  * gathers these lookups into one DeviceUIProfile, and profiles calls build for seven of the codes
- * so a caller can look a profile up by code. Each lookup is a plain switch on the code with no
- * state kept between calls, and codes outside a lookup's branches get a fallback name or a
- * resource id of 0.
+ * so a caller can look a profile up by code. Names come from one plain switch on the code and all
+ * four icon ids from another, with no state kept between calls. Codes outside the branches get a
+ * fallback name or a resource id of 0.
  */
 package com.xa.xdk.device.profile
 
@@ -22,6 +22,14 @@
     private const val ACS = 4101
     private const val ACS2 = 4102
     private const val RTK_BT = 65544
+
+    /** The four drawable ids of one device, in the order the DeviceUIProfile constructor uses. */
+    private class DeviceIcons(
+        val online: Int,
+        val offline: Int,
+        val onlineSmall: Int,
+        val offlineSmall: Int
+    )
 
     /**
      * Builds a new map on every read, so repeated reads give separate instances; C and RTK_BT have
@@ -45,13 +53,14 @@
      * offline icon, online small icon, offline small icon.
      */
     fun build(deviceType: Int): DeviceUIProfile {
+        val icons = iconsFor(deviceType)
         return DeviceUIProfile(
             deviceType,
             getModelString(deviceType),
-            getIcon(deviceType, true),
-            getIcon(deviceType, false),
-            getSmallIcon(deviceType, true),
-            getSmallIcon(deviceType, false)
+            icons.online,
+            icons.offline,
+            icons.onlineSmall,
+            icons.offlineSmall
         )
     }
 
@@ -75,36 +84,50 @@
     }
 
     /**
+     * One entry per set of images: large ones on the first row, small ones on the second, each as
+     * online then offline. Any code without a branch, including C, gets 0 for all four.
+     */
+    private fun iconsFor(deviceType: Int): DeviceIcons {
+        return when (deviceType) {
+            SERIES_P -> DeviceIcons(
+                R.drawable.xdk_ic_device_uav_xp, R.drawable.xdk_ic_device_uav_xp_disabled,
+                R.drawable.xdk_ic_device_uav_xp_small, R.drawable.xdk_ic_device_uav_xp_small_disabled
+            )
+            ACB -> DeviceIcons(
+                R.drawable.xdk_ic_device_acb, R.drawable.xdk_ic_device_acb_disabled,
+                R.drawable.xdk_ic_device_acb_small, R.drawable.xdk_ic_device_acb_small_disabled
+            )
+            ACS -> DeviceIcons(
+                R.drawable.xdk_ic_device_acs1, R.drawable.xdk_ic_device_acs1_disabled,
+                R.drawable.xdk_ic_device_acs1_small, R.drawable.xdk_ic_device_acs1_small_disabled
+            )
+            ACS2 -> DeviceIcons(
+                R.drawable.xdk_ic_device_acs2, R.drawable.xdk_ic_device_acs2_disabled,
+                R.drawable.xdk_ic_device_acs2_small, R.drawable.xdk_ic_device_acs2_small_disabled
+            )
+            RTK, RTK_BT -> DeviceIcons(
+                R.drawable.xdk_ic_device_xrtk, R.drawable.xdk_ic_device_xrtk_disabled,
+                R.drawable.xdk_ic_device_xrtk_small, R.drawable.xdk_ic_device_xrtk_small_disabled
+            )
+            DT -> DeviceIcons(
+                R.drawable.xdk_ic_device_dt, R.drawable.xdk_ic_device_dt_disabled,
+                R.drawable.xdk_ic_device_dt_small, R.drawable.xdk_ic_device_dt_small_disabled
+            )
+            WG1 -> DeviceIcons(
+                R.drawable.xdk_ic_device_wg1, R.drawable.xdk_ic_device_wg1_disabled,
+                R.drawable.xdk_ic_device_wg1_small, R.drawable.xdk_ic_device_wg1_small_disabled
+            )
+            else -> DeviceIcons(0, 0, 0, 0)
+        }
+    }
+
+    /**
      * The online flag picks the normal or the disabled drawable, and RTK and RTK_BT share the same
      * images.
      */
     fun getIcon(deviceType: Int, isOnline: Boolean): Int {
-        if (isOnline) {
-            when (deviceType) {
-                SERIES_P -> return R.drawable.xdk_ic_device_uav_xp
-                ACB -> return R.drawable.xdk_ic_device_acb
-                ACS -> return R.drawable.xdk_ic_device_acs1
-                ACS2 -> return R.drawable.xdk_ic_device_acs2
-                RTK -> return R.drawable.xdk_ic_device_xrtk
-                RTK_BT -> return R.drawable.xdk_ic_device_xrtk
-                DT -> return R.drawable.xdk_ic_device_dt
-                WG1 -> return R.drawable.xdk_ic_device_wg1
-            }
-        } else {
-            when (deviceType) {
-                SERIES_P -> return R.drawable.xdk_ic_device_uav_xp_disabled
-                ACB -> return R.drawable.xdk_ic_device_acb_disabled
-                ACS -> return R.drawable.xdk_ic_device_acs1_disabled
-                ACS2 -> return R.drawable.xdk_ic_device_acs2_disabled
-                RTK -> return R.drawable.xdk_ic_device_xrtk_disabled
-                RTK_BT -> return R.drawable.xdk_ic_device_xrtk_disabled
-                DT -> return R.drawable.xdk_ic_device_dt_disabled
-                WG1 -> return R.drawable.xdk_ic_device_wg1_disabled
-            }
-        }
-        // Reached by any code without a branch, including C, so callers get 0 instead of a
-        // drawable id.
-        return 0
+        val icons = iconsFor(deviceType)
+        return if (isOnline) icons.online else icons.offline
     }
 
     /**
@@ -112,29 +135,7 @@
      * same way.
      */
     fun getSmallIcon(deviceType: Int, isOnline: Boolean): Int {
-        if (isOnline) {
-            when (deviceType) {
-                SERIES_P -> return R.drawable.xdk_ic_device_uav_xp_small
-                ACB -> return R.drawable.xdk_ic_device_acb_small
-                ACS -> return R.drawable.xdk_ic_device_acs1_small
-                ACS2 -> return R.drawable.xdk_ic_device_acs2_small
-                RTK -> return R.drawable.xdk_ic_device_xrtk_small
-                RTK_BT -> return R.drawable.xdk_ic_device_xrtk_small
-                DT -> return R.drawable.xdk_ic_device_dt_small
-                WG1 -> return R.drawable.xdk_ic_device_wg1_small
-            }
-        } else {
-            when (deviceType) {
-                SERIES_P -> return R.drawable.xdk_ic_device_uav_xp_small_disabled
-                ACB -> return R.drawable.xdk_ic_device_acb_small_disabled
-                ACS -> return R.drawable.xdk_ic_device_acs1_small_disabled
-                ACS2 -> return R.drawable.xdk_ic_device_acs2_small_disabled
-                RTK -> return R.drawable.xdk_ic_device_xrtk_small_disabled
-                RTK_BT -> return R.drawable.xdk_ic_device_xrtk_small_disabled
-                DT -> return R.drawable.xdk_ic_device_dt_small_disabled
-                WG1 -> return R.drawable.xdk_ic_device_wg1_small_disabled
-            }
-        }
-        return 0
+        val icons = iconsFor(deviceType)
+        return if (isOnline) icons.onlineSmall else icons.offlineSmall
     }
 }
